When an article is on discount, the unlock popup asks the user to confirm spending the discounted points but never says that this is a reduced price. The user cannot tell what the program normally costs or that confirming now saves points. For a discounted article, the confirm text should also show the full price, labelled as the original and struck through, beside the points that will actually be spent. If the discounted score is not really lower than the full price, the text should stay as it is today. Articles without a discount, and the way the popup is opened, must not change.

The popup's question is filled in from the article's `topic_zone`. When `is_discount` is set, `tvContent` gets a sentence containing only `score_discount`. Otherwise it gets the same sentence with `score_price`. Both numbers go through `NumberUtils.trimTrailingZeros` first. The two sentences have identical wording, so nothing on this text tells the user which kind of price is being quoted.

The data needed to say so is already at hand: the receiver of the `apply` block carries both scores, and the discount branch simply ignores `score_price`. For an article with `score_price` 100 and `score_discount` 80, the user reads "确定使用80积分进行解锁该节目？" today, exactly as if 80 were the regular price. The moment of confirmation is where the comparison matters most, so I want the full price in that sentence.

I keep the information inside `tvContent` instead of adding a second view for the old price. A separate view would need a layout change and its own visibility handling for the case without a discount. A styled run inside one `CharSequence` does the job with `SpannableStringBuilder` and `StrikethroughSpan`, which are part of the platform. I record the builder's length before and after appending the old price and pass those positions to `setSpan`, which keeps the span correct for any number of digits.

For the 100 and 80 example, the new text is "确定使用80积分（原价100积分）进行解锁该节目？". The strikethrough covers "原价100积分", positions 9 up to but not including 16, and leaves the brackets and the amount to be spent clean. The word 原价 is there on purpose: a line through a number is only visual, and a screen reader would probably read two bare numbers without explaining how they relate. The amount to be spent still comes first in the sentence, so the main question is not obscured.

The flag alone is not a good enough reason to show an old price. If `is_discount` is set while both scores are 100, a struck-through 100 beside a 100 would look like a mistake, and an original price below the discounted one would be worse. I therefore show the original only when it is strictly greater. With both at 100, the text before and after is "确定使用100积分进行解锁该节目？".

I make that comparison on the trimmed values, parsed with `toBigDecimalOrNull`. These are the values the user will read, so two scores that print the same can never appear side by side as a reduction. Comparing them as strings would only detect equality and could not tell which one is larger, while `BigDecimal` orders decimals exactly. If either value does not parse as a number, the result is null and the text falls back to the plain sentence with the discounted score, which is what the discount branch shows now.

The plain sentence is now needed both for articles without a discount and for that fallback, so it goes into one small private function, and the discount wording goes into another. An article with `is_discount` false and `score_price` 100 still gets "确定使用100积分进行解锁该节目？". The case where `topic_zone` is null also stays as it is, because the safe call skips the whole block and the layout's own text remains. The file's opening comment describes which price is shown, so it has to mention the struck-through one too.

`PayUnlockPopAction.kt` opens the popup through `PayUnlockConfirmPop.show`, whose parameters stay the same, so that call needs no change. The choice of price to display touches neither the article nor the confirm listener. Two things still have to be checked. One is that `trimTrailingZeros` copes with whatever `score_price` holds on discounted articles, because it is now called for them as well; it probably does, since the same field is already formatted that way for the others. The other is that the layout lets `tvContent` wrap, since the discounted sentence is longer.

A test should set scores of 80 and 100 with the flag on, then check the full string and that exactly one `StrikethroughSpan` covers "原价100积分". It should also cover equal scores, a discounted score above the full price, and the flag turned off, each expecting the plain sentence without any span. A decimal pair such as 9.5 and 10 is worth including, because comparing those as text would order them the wrong way round.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup asking the user to confirm unlocking an article's program with points. The
  * price comes from the article's topic_zone: the discounted score when is_discount is set,
- * otherwise the full score_price. Tapping unlock passes the same article to the stored confirm
+ * otherwise the full score_price. When the discounted score is really lower, the full score_price
+ * is shown next to it, struck through. Tapping unlock passes the same article to the stored confirm
  * listener and then dismisses. The companion show() sets that listener before the popup is shown,
  * so it is already in place by the time a tap can occur.
  */
@@ -9,6 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import com.lxj.xpopup.XPopup
 import com.fennoza.app.base.common.bean.Article
 import com.fennoza.app.base.util.NumberUtils
@@ -18,7 +22,7 @@
 import com.fennoza.mall.module.community.databinding.CommunityPayUnlockPopConfirmBinding
 
 /**
- * 确认使用积分解锁专题节目的弹框
+ * 确认使用积分解锁专题节目的弹框，有折扣时同时展示划线原价
  */
 @SuppressLint("ViewConstructor")
 class PayUnlockConfirmPop(context: Context, private val article:Article): BottomDataBindingPopupView<CommunityPayUnlockPopConfirmBinding>(context) {
@@ -41,10 +45,12 @@
         // When topic_zone is null the whole block is skipped, and tvContent keeps whatever text
         // the layout defines.
         article.topic_zone?.apply {
+            val fullScore = "${NumberUtils.trimTrailingZeros(score_price)}"
             if(is_discount){
-                binding.tvContent.text = "确定使用${NumberUtils.trimTrailingZeros(score_discount)}积分进行解锁该节目？"
+                val discountScore = "${NumberUtils.trimTrailingZeros(score_discount)}"
+                binding.tvContent.text = buildDiscountText(discountScore, fullScore)
             }else{
-                binding.tvContent.text = "确定使用${NumberUtils.trimTrailingZeros(score_price)}积分进行解锁该节目？"
+                binding.tvContent.text = buildPriceText(fullScore)
             }
         }
     }
@@ -57,6 +63,28 @@
 
     fun setConfirmListener(listener:(Article)->Unit){
         confirmListener = listener
+    }
+
+    private fun buildPriceText(score:String):CharSequence{
+        return "确定使用${score}积分进行解锁该节目？"
+    }
+
+    /**
+     * Adds the struck-through full price after the discounted one. Falls back to the plain text
+     * when the discounted score is not lower than the full one, or when either is not a number.
+     */
+    private fun buildDiscountText(discountScore:String, fullScore:String):CharSequence{
+        val discount = discountScore.toBigDecimalOrNull()
+        val full = fullScore.toBigDecimalOrNull()
+        if(discount == null || full == null || full <= discount){
+            return buildPriceText(discountScore)
+        }
+        val content = SpannableStringBuilder("确定使用${discountScore}积分（")
+        val start = content.length
+        content.append("原价${fullScore}积分")
+        content.setSpan(StrikethroughSpan(), start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        content.append("）进行解锁该节目？")
+        return content
     }
 
     companion object{
